The four price-step buttons on the market-open screen ignore a press whenever one or two spread steps would overshoot the allowed range. If the value sits less than a step away from a limit, the limit itself can never be reached with the buttons, and the press simply does nothing. A press that would overshoot should stop exactly on the nearest limit instead.

The handlers for step2_next1, step2_next2, step2_privious1 and step2_privious2 each parse the text of subRangeEdit and add or subtract one or two spreadStep values with DecimalMath. They write the result back only if it stays within the limit on that side. The "next" buttons compare against upperLimit with <=, and the "previous" buttons compare against lowerLimit with >=. Anything out of range is dropped silently, and the comment above the cases says so. The trouble is that the limits need not lie on a whole number of steps from the current value. Say the field holds 10.0, spreadStep is 1.0 and upperLimit is 10.5. Pressing step2_next1 computes 11.0, fails the check and leaves 10.0 in place, so the user has to type 10.5 by hand. The same happens at the bottom. With 1.0 in the field, a step of 1.0 and lowerLimit 0.0, step2_privious2 computes -1.0 and does nothing, although 0.0 is a valid value.

I want each press to clamp rather than refuse. The result is pulled to upperLimit if it is above it and to lowerLimit if it is below it, then written back. With the values above, step2_next1 gives "10.5" and step2_privious2 gives "0.0", since String.valueOf prints the clamped double the same way it prints any other result.

The four cases are copies of one another that differ only in the sign and size of the step. Adding the clamp to each would mean four more copies of the same two comparisons. Instead I move the shared work into one private helper in the listener. It reads the field, adds a signed delta with DecimalMath.add2, clamps to both limits and calls setText. The cases then just pass spreadStep, its double from DecimalMath.multiply2, or the negatives of those. Adding a negative delta gives the same value that subtract2 gives today. Checking both limits in every case, instead of only the one in the button's direction, also covers a value the user has typed outside the range. A "next" press on a value above upperLimit now snaps it to upperLimit. A "next" press whose result is still below lowerLimit now lands on lowerLimit instead of being written out of range. Both are in the spirit of keeping the field inside the limits. Once the helper holds the arithmetic, the `double num` local at the top of onClick has no use left, so it goes.

Nothing else changes. The buy, sell and back cases stay as they are, and so does the rule that the cursor is not moved. The comment above the price cases currently says out-of-range results leave the text unchanged. That becomes false, so I reword it to describe the clamping. The listener is still built with the fragment, exactly as the fragment's field does today.

A test should pin down four things. A step landing exactly on a limit is accepted as before. A step overshooting upperLimit or lowerLimit yields the limit itself. An in-range step gives the same text as today, for example 10.0 plus 1.0 under a limit of 20.0 still gives "11.0". A typed value outside the range is pulled back to the nearer limit on the next press.

@@ -16,7 +16,6 @@
     }
     @Override
     public void onClick( View view ) {
-        double num;
         switch ( view.getId() ) {
             // Disables only the pressed button and starts the fragment's countdown before
             // submitting, so taps on that button do nothing meanwhile.
@@ -38,40 +37,33 @@
                 fragment.getActivity().getSupportFragmentManager().popBackStack();
                 break;
             // Price buttons move by one or two spreadSteps within lowerLimit and upperLimit.
-            // Out-of-range results leave the text unchanged. Unlike the close screen, the cursor
+            // Results past a limit stop exactly on that limit. Unlike the close screen, the cursor
             // is not moved to the end.
-            case (R.id.step2_next1): {
-                num = DecimalMath.add2(NumberParser.parseDouble(fragment.subRangeEdit.getText().toString()), fragment.spreadStep);
-                if ( num <= fragment.upperLimit ) {
-                    String str = String.valueOf(num);
-                    fragment.subRangeEdit.setText(str);
-                }
+            case (R.id.step2_next1):
+                stepRange(fragment.spreadStep);
                 break;
-            }
-            case (R.id.step2_next2): {
-                num = DecimalMath.add2(NumberParser.parseDouble(fragment.subRangeEdit.getText().toString()), DecimalMath.multiply2(fragment.spreadStep, 2.0));
-                if ( num <= fragment.upperLimit ) {
-                    String str = String.valueOf(num);
-                    fragment.subRangeEdit.setText(str);
-                }
+            case (R.id.step2_next2):
+                stepRange(DecimalMath.multiply2(fragment.spreadStep, 2.0));
                 break;
-            }
-            case (R.id.step2_privious1): {
-                num = DecimalMath.subtract2(NumberParser.parseDouble(fragment.subRangeEdit.getText().toString()), fragment.spreadStep);
-                if ( num >= fragment.lowerLimit ) {
-                    String str = String.valueOf(num);
-                    fragment.subRangeEdit.setText(str);
-                }
+            case (R.id.step2_privious1):
+                stepRange(-fragment.spreadStep);
                 break;
-            }
-            case (R.id.step2_privious2): {
-                num = DecimalMath.subtract2(NumberParser.parseDouble(fragment.subRangeEdit.getText().toString()), DecimalMath.multiply2(fragment.spreadStep, 2.0));
-                if ( num >= fragment.lowerLimit ) {
-                    String str = String.valueOf(num);
-                    fragment.subRangeEdit.setText(str);
-                }
+            case (R.id.step2_privious2):
+                stepRange(-DecimalMath.multiply2(fragment.spreadStep, 2.0));
                 break;
-            }
         } // end switch
     }
+
+    /**
+     * 按 delta 调整价差输入框的值,超出 lowerLimit、upperLimit 时停在边界上
+     */
+    private void stepRange( double delta ) {
+        double num = DecimalMath.add2(NumberParser.parseDouble(fragment.subRangeEdit.getText().toString()), delta);
+        if ( num > fragment.upperLimit ) {
+            num = fragment.upperLimit;
+        } else if ( num < fragment.lowerLimit ) {
+            num = fragment.lowerLimit;
+        }
+        fragment.subRangeEdit.setText(String.valueOf(num));
+    }
 }
